The drop-down button forgets what the user picked. Every tap builds a fresh list that starts at the first row. When the selectable range sits far down the list, as with year lists, the user first scrolls past gray rows. Nothing marks the previous choice. The gray rows also still take press highlights and key focus, although tapping them does nothing. The button should remember the chosen row and let the hosting screen read or preset it. The list should open at that row, or at the first selectable row, and mark it. Rows outside the range should behave as disabled.

Today showPopupWindow builds a new ListView on every tap, gives it a new SpinnerListAdapter and the shared onItemClickListener, and shows it below the button. Apart from a white background, nothing else is set on the list, so it always lays out from position 0. The only state the button keeps between taps is its context, data, topIndex, bottomIndex, the listener and the last popup. Once a popup is dismissed, the position the user tapped exists only inside whatever the caller's onItemClickMethod chose to do with it.

That causes two visible problems. The first is positioning. The activities that use this button set ranges such as yearTopIndex to yearBottomIndex, or a top bound computed by getSpinnerListTopBoundIndex. So the selectable rows often start well below row 0. Say the year data has ten entries and the bounds are (5, 9). Today the popup opens on rows 0 to 4, all gray, and the user must scroll before anything can be chosen. The second problem is memory. After the user picks row 7 and taps the button again, the list is back at row 0, and no row looks different from the others.

The third weakness is in the adapter. SpinnerListAdapter swaps in the gray layout for rows outside the range but reports every row as enabled, because BaseAdapter does so by default. The list therefore treats gray rows as normal items. They show the pressed state on touch and take focus when the user moves through the focusable popup with keys. Then MySpinnerButtonOnItemClickListener silently ignores the click. The row looks chosen for a moment and nothing happens.

I want the button to own one more piece of state, selectedPosition, with -1 meaning nothing chosen. It belongs on the button rather than on the popup or the list, because both are thrown away on every tap. Two small public methods expose it. getSelectedPosition lets a screen read back what was picked. setSelectedPosition lets a screen preset a row, for example the saved date when the screen opens. Both are additions, so every existing call to setData, setBoundIndex and setOnItemClickedListener compiles and behaves as before.

The listener records the position when the user picks a row. In onItemClick, after the isInBound guard passes, it stores the position into mySpinnerButton.selectedPosition before it calls onItemClickMethod. That way a subclass can already call getSelectedPosition inside its callback and get the new value. The listener is an inner class of the button, so it can write the private field directly through the button reference it already holds. I keep the guard even though the list will no longer deliver clicks on disabled rows. onItemClick is public and can be called directly, and the guard is what keeps an out-of-range position from ever becoming the selection that way.

For opening at the right place, I considered putting the scroll logic in the caller's hands. But the button is the only thing that knows both the bounds and the remembered selection, and every screen would want the same behavior. So a private helper, getInitialPosition, decides where the list starts. It returns the selection when there is one that isInBound still accepts. Otherwise it returns max(topIndex, 0), or 0 when that index lies beyond the data. showPopupWindow passes the result to listView.setSelection right after attaching the adapter. ListView accepts setSelection before its first layout and applies it when it lays out. With the (5, 9) example and nothing chosen, the popup now opens with row 5 at the top. After the user picks 7, the next tap opens with row 7 at the top.

To mark the chosen row, getView sets a bold typeface on the text when the position equals selectedPosition. That needs an import of android.graphics.Typeface. I pass the text view's current typeface as the family, so only the style changes and the rest of what the layout defines stays. getView inflates a fresh row every time instead of reusing convertView. So a recycled bold row cannot leak its style to another position, and no reset branch is needed for the other rows.

For the gray rows, the adapter overrides areAllItemsEnabled to return false and isEnabled to return isInBound(position). This is the adapter contract the list uses to decide whether a row is clickable, can be pressed and can take focus. I prefer it over intercepting touches in the listener, which already runs too late to stop the highlight. areAllItemsEnabled returns false unconditionally, even when every row happens to be in range. The list then only asks isEnabled per row, which is cheap. As a side effect, the list probably stops drawing dividers next to disabled rows. The gray layout already sets those rows apart, so I accept that.

The stored index has to stay meaningful when the inputs change. setData now resets selectedPosition to -1, because index 3 of a new array need not be the item that index 3 named before. In the activities, setData is called during setup before any choice exists, so the reset changes nothing for them. setBoundIndex keeps its flag parameter and its assignments, and afterwards drops a selection that the new range excludes. If 7 was chosen and the range becomes (0, 6), the selection goes to -1. The next popup then opens at row 0, the first selectable row, rather than on a gray row. setSelectedPosition takes a position only if it lies inside the data and isInBound accepts it, and stores -1 otherwise. A preset therefore has to come after setData and setBoundIndex, and the javadoc says that the value is cleared when it does not fit.

One edge case is a range that selects nothing, for example a top bound above the bottom bound, or a top bound past the end of the data. In the first case getInitialPosition returns max(topIndex, 0), a disabled row. In touch mode ListView simply scrolls there, which is harmless. In the second case it falls back to 0. Negative top bounds are clamped by max, so setSelection never receives a negative index from this helper. When setData was never called, the count is zero and the helper returns 0, and the empty list opens as it does today.

Callers keep their current results. onItemClickMethod still runs only for in-range positions, and the popup is still dismissed right after it. The popup's width, height, focusability and background stay exactly as they are. The only differences a user sees are the starting scroll position, the bold row and the inert gray rows. The class header comment describes what the adapter and listener do, so I extend it to say that out-of-range rows are disabled, that picks are remembered, and that the popup opens at the selection or the first selectable row in bold. I also extend the listener's own javadoc to say that it remembers the selection.

The existing unit test builds a button with an anonymous listener and bounds (1, 2). It should pin down several things with that setup. Calling onItemClick with position 2 sets getSelectedPosition to 2, while position 0 leaves it at -1. After setData with a three-element array, the adapter reports isEnabled false for 0 and true for 1 and 2, and areAllItemsEnabled false. Moving the bounds to (0, 1) clears a selection of 2. Calling setData again resets the selection. setSelectedPosition(0) under bounds (1, 2) stores -1. Together these catch a regression in ordering, such as recording the selection after the guard is bypassed or forgetting to reset it when the data changes.

@@ -1,15 +1,19 @@
 /*
  * A button that, on each click, builds a new ListView of data inside a PopupWindow as wide as
  * itself and shows it just below. Only positions from topIndex to bottomIndex, inclusive, can be
- * chosen. SpinnerListAdapter draws the other rows with the gray layout.
- * MySpinnerButtonOnItemClickListener ignores clicks on those rows; for the rest it runs
- * onItemClickMethod and dismisses the popup. Call setData and setOnItemClickedListener before the
- * user taps. The bounds are read fresh each time a row is drawn or clicked.
+ * chosen. SpinnerListAdapter draws the other rows with the gray layout and reports them as
+ * disabled, so the list neither highlights nor focuses them.
+ * MySpinnerButtonOnItemClickListener ignores clicks on those rows; for the rest it remembers the
+ * position as the selection, runs onItemClickMethod and dismisses the popup. The popup opens
+ * scrolled to the selection, or to the first selectable row when there is none, and draws the
+ * selected row in bold. Call setData and setOnItemClickedListener before the user taps. The
+ * bounds are read fresh each time a row is drawn or clicked.
  */
 package com.ralbetec.babybus.superpacifier.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,9 @@
 	/** 可选范围的下边界索引(含)，Integer.MAX_VALUE 表示不限 */
 	private int bottomIndex = Integer.MAX_VALUE;
 
+	/** 当前选中项的索引，-1 表示尚未选择 */
+	private int selectedPosition = -1;
+
 	public MySpinnerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -62,10 +69,12 @@
 	}
 
 	/**
-	 * 设置下拉列表的数据
+	 * 设置下拉列表的数据，同时清除选中项
 	 */
 	public void setData(String[] data) {
 		this.data = data;
+		// 数据变了，旧索引不再对应原来的项
+		this.selectedPosition = -1;
 	}
 
 	/**
@@ -77,6 +86,32 @@
 	public void setBoundIndex(int top, int bottom, boolean flag) {
 		this.topIndex = top;
 		this.bottomIndex = bottom;
+		// 新范围不再包含的选中项作废
+		if (selectedPosition != -1 && !isInBound(selectedPosition)) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * 当前选中项的索引
+	 * @return 最近一次在下拉列表中选中或通过 setSelectedPosition 设置的索引，-1 表示没有
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中项，下次弹出下拉列表时滚动到该项并加粗显示。
+	 * 需在 setData 和 setBoundIndex 之后调用；不在数据或可选范围内时清除选中
+	 * @param position 要选中的索引，-1 表示清除
+	 */
+	public void setSelectedPosition(int position) {
+		int count = data == null ? 0 : data.length;
+		if (position >= 0 && position < count && isInBound(position)) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = -1;
+		}
 	}
 
 	public void setOnItemClickedListener(MySpinnerButtonOnItemClickListener listener) {
@@ -90,6 +125,19 @@
 		// With top 2 and bottom 5, positions 2 to 5 pass and 0, 1 and 6 fail. The default of
 		// MAX_VALUE leaves every position from topIndex on selectable.
 		return position >= topIndex && position <= bottomIndex;
+	}
+
+	/**
+	 * 弹出下拉列表时首先显示的项：有选中项时为选中项，否则为第一个可选项
+	 */
+	private int getInitialPosition() {
+		if (selectedPosition != -1 && isInBound(selectedPosition)) {
+			return selectedPosition;
+		}
+		int count = data == null ? 0 : data.length;
+		int first = Math.max(topIndex, 0);
+		// 可选范围整个落在数据之外时停在开头
+		return first < count ? first : 0;
 	}
 
 	/**
@@ -100,6 +148,8 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new SpinnerListAdapter());
 		listView.setOnItemClickListener(onItemClickListener);
+		// 打开时滚动到选中项或第一个可选项
+		listView.setSelection(getInitialPosition());
 
 		// The last argument, true, makes the popup focusable so it receives key presses.
 		popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -124,6 +174,16 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** 可能有范围外的项，不能声明所有项都可用 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** 范围外的项禁用，列表不会高亮它或让它获得焦点 */
+		public boolean isEnabled(int position) {
+			return isInBound(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,12 +193,16 @@
 			View view = LayoutInflater.from(context).inflate(layout, parent, false);
 			TextView textView = view.findViewById(R.id.spinner_dropdown_item_textview);
 			textView.setText(data[position]);
+			// 选中项加粗显示
+			if (position == selectedPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
 
 	/**
-	 * 列表项点击监听(自定义抽象类)，只处理范围内的项，处理后关闭下拉框
+	 * 列表项点击监听(自定义抽象类)，只处理范围内的项，记住选中项，处理后关闭下拉框
 	 */
 	public abstract class MySpinnerButtonOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -157,6 +221,8 @@
 			if (!mySpinnerButton.isInBound(position)) {
 				return;
 			}
+			// 记住选中项，下次弹出时定位到这里；回调中即可通过 getSelectedPosition 读到
+			mySpinnerButton.selectedPosition = position;
 			onItemClickMethod(parent, view, position, id);
 			// Closes the popup from the most recent showPopupWindow, since every click replaces
 			// popupWindow.
